A time-series object that is reused for a second record returns wrong data. Once a record has been loaded, changing the pathname (or the DSS file name) does not make `read` load the other record. It keeps handing back the values of the first one. `convertUnitSystem` likewise converts the old values and units in memory.

After a change of file name or pathname, reading and converting should work on the record that is actually named now. `write` should still be able to take the interval, type and units of the record loaded before, so that a series can be stored under a new pathname.

Today the only test for whether a record is loaded is whether `_recordData` is null or its `arrayX` is null. Both `read` and `convertUnitSystem` use that test and call `retrieveData(0)` only when it fails. Nothing ties `_recordData` to the file and pathname it came from. `setPathname` just assigns `_pathname`, and the file name is set elsewhere in the parent class. So after the first load the object believes it holds "the record" whatever the names now say.

Take an object that has loaded /B/A/FLOW//1HOUR/OBS/ with 24 values. The caller then calls `setPathname("/B/C/FLOW//1HOUR/OBS/")` and `read(times, values)`. `_recordData` and its `arrayX` are non-null, so no load happens. The containers receive A's 24 values and the status is 0. Under the new lines the loaded names no longer match. `read` calls `retrieveData(0)` and returns C's values, or empty containers and -1 if C does not exist.

A missing record behaves the same way once loaded. `retrieveData` builds an empty record with a non-null `arrayX`, so today a second `read` of a missing record reports 0, and that stays so. Only the pathname and file are what I want to take into account, not a new notion of "missing".

The obvious alternative is to drop `_recordData` in `setPathname`. I do not want that, for three reasons.

First, the file name is set in the parent class, so clearing in `setPathname` would not cover a change of file.

Second, and more important, `write` deliberately reuses the interval, type and units of the loaded record for whatever pathname is current. That is how a series computed from one record can be stored under a new pathname, for instance after `setInterval` on a converted series. Clearing the record on `setPathname` would silently turn such writes into records with null type and units and interval 0, the values `retrieveData` gives a missing record.

Third, calling `setPathname` again with the same pathname should not throw away in-memory changes such as `setInterval` or a unit conversion.

So I remember the file name and pathname the record belongs to, in two private fields set by `retrieveData` and by a successful `write`. I compare them with the current names in one small private check, `recordIsCurrent`. The check requires a non-null `_recordData` and `arrayX` as before, plus equal names. I use `Objects.equals` because a name may still be null when nothing has been set. That needs the `java.util.Objects` import.

`read` and `convertUnitSystem` switch to the new check. `read` keeps returning the status of `retrieveData` when it had to load, and 0 otherwise. `convertUnitSystem` still ignores that status, as it does now, and simply finds no units to convert on a missing record.

`write` keeps its own condition, loading only when `_recordData` is null, so that it can carry the metadata over to a new pathname. After a successful write it records the current names together with the new record, since that record now is the one stored under them. If the write fails after a record was loaded, neither the record nor the names change, so a following `read` still behaves as it did before the failed write.

Setting the names at the start of `retrieveData`, before the read, means that even a missing record counts as loaded for its own pathname. A repeated `read` therefore does not hit the file again and still reports 0 after the first -1, exactly as now. An explicit `retrieveData(0)` always reloads, as before.

Callers in the program keep working. The math subclass calls `retrieveData(0)` and then `read`, which now finds the record current and does not load twice. It calls `setInterval` followed by `write`, and `write`'s metadata source is untouched. Code that creates a fresh object, sets a pathname and reads is unaffected because nothing is loaded yet.

The accessors `interval`, `type`, `arrayStartTime` and `arrayEndTime` do not load at all today. I leave them alone; they report on whatever record is loaded, which callers obtain through `retrieveData` or `read`. It should probably still be checked whether the math subclass ever changes the pathname between loading and using these accessors, but the present lines give no reason to change them.

The comments of `read`, `write` and `convertUnitSystem` need to say when a load happens and where `write`'s metadata comes from, since both now depend on the remembered names.

A test should pin down four things:
- Read record A, switch the pathname to existing record B, read again, and expect B's values and start time.
- After switching to a pathname that does not exist, `read` returns -1 and empty containers.
- Switching back and forth with the same pathname keeps an in-memory `setInterval`.
- Writing after a pathname change stores the new pathname with the interval, type and units of the record loaded before, and a subsequent `read` returns the written values without reloading.

@@ -4,6 +4,7 @@
 import hec.heclib.util.HecTimeArray;
 import hec.heclib.util.doubleArrayContainer;
 import hms.util.Util;
+import java.util.Objects;
 
 /**
  * One time-series record of a DSS file, named by the file name and its pathname. The record is
@@ -18,6 +19,9 @@
 
 	protected RecordData _recordData;
 	protected String _pathname;
+	/** File name and pathname that _recordData was loaded from or last written to **/
+	private String _recordFileName;
+	private String _recordPathname;
 
 	public void setPathname(String pathname)
 	{
@@ -30,6 +34,8 @@
 	 */
 	public int retrieveData(int option)
 	{
+		_recordFileName = _dssFileName;
+		_recordPathname = _pathname;
 		_recordData = DssTextFile.read(_dssFileName, _pathname);
 		if (_recordData != null)
 			return 0;
@@ -37,13 +43,24 @@
 		return -1;
 	}
 	/**
-	 * Fills both containers with the times and values of the record, loading it if needed.
+	 * @return true when a record with values is loaded and belongs to the current file name and
+	 * pathname, so that it need not be loaded again
+	 */
+	private boolean recordIsCurrent()
+	{
+		return (_recordData != null) && (_recordData.arrayX != null)
+			&& Objects.equals(_recordFileName, _dssFileName)
+			&& Objects.equals(_recordPathname, _pathname);
+	}
+	/**
+	 * Fills both containers with the times and values of the record, loading it if none is
+	 * loaded or if the file name or pathname has changed since it was loaded.
 	 * @return 0, or -1 if the record had to be loaded and is missing
 	 */
 	public int read(HecTimeArray times, doubleArrayContainer values)
 	{
 		int status = 0;
-		if ((_recordData == null) || (_recordData.arrayX == null)) 
+		if (!recordIsCurrent())
 			status = retrieveData(0);
 		times.resize(_recordData.arraySize);
 		for (int i=0; i<_recordData.arraySize; i++)
@@ -54,7 +71,9 @@
 	}
 	/**
 	 * Stores the times and values as the record in the DSS file, with the interval, type and
-	 * units of this record, and keeps them as the loaded record.
+	 * units of the loaded record, and keeps them as the loaded record of the current file name
+	 * and pathname. When the pathname was changed after loading, the interval, type and units of
+	 * the record loaded before are used, so that a record can be stored under a new pathname.
 	 * @param option not read by the text file
 	 * @return 0, or -1 if the file could not be written
 	 */
@@ -67,6 +86,8 @@
 		if (DssTextFile.write(_dssFileName, _pathname, record) != 0)
 			return -1;
 		_recordData = record;
+		_recordFileName = _dssFileName;
+		_recordPathname = _pathname;
 		return 0;
 	}
 	/** @return the interval in minutes, or Integer.MIN_VALUE for an irregular record **/
@@ -95,13 +116,14 @@
 	}
 	/**
 	 * Converts the values and units of the record between FT and M, IN and MM, CFS and CMS,
-	 * AC-FT and 1000 M3. Undefined values are left unchanged.
+	 * AC-FT and 1000 M3. Undefined values are left unchanged. The record is loaded first if none
+	 * is loaded or if the file name or pathname has changed since it was loaded.
 	 * @param unitSystem 1 for English units, 2 for metric
 	 * @return 0, or -1 with nothing changed when the units cannot be converted to that system
 	 */
 	public int convertUnitSystem(int unitSystem)
 	{
-		if ((_recordData == null) || (_recordData.arrayX == null)) 
+		if (!recordIsCurrent())
 			retrieveData(0);
 		for (int i=0; i<UNIT_NAMES.length; i++)
 		{
